Cancelling an offline sync does not settle it for the user. Progress that arrives after the cancel can still raise a failure or success message on top of the "同步中断" notice. If completion is reported twice, a failure message can follow a success message. The interrupt request made by the cancel is also still in force when the user starts the next sync from this screen.

Each sync should announce exactly one outcome: success, failure or interruption. Data that finishes arriving after a cancel should still refresh the offline lists, but silently. A new sync should start without the previous cancel hanging over it.

The sync flow has three ways to end, and nothing connects them. The progress listener announces failure when progress is negative. At 100 or more it announces success or failure, depending on isSyncFinished. The cancel action in the dialog calls syncInterrupt(true), shows "同步中断" and dismisses the dialog. None of these paths records that the sync is over, so each can still act after another has already told the user something.

Take a sync that has reached 40 when the user cancels. The user sees "同步中断" and the dialog closes. If the interrupted work then reports -1, the listener goes straight into its progress < 0 branch, shows "同步失败" and dismisses the dialog again. The user gets two messages for one action, and the second one reads like a fault rather than the result of their own cancel. With the new code the cancel has already set syncRunning to false, so the same -1 reaches showSyncFailure and returns without a message.

The second example needs no cancel. Suppose 100 is reported twice for "S003". On the first report isSyncFinished is true, so the listener calls clearSyncState("S003"), shows "同步成功" and closes the dialog. On the second report isSyncFinished is asked again after the state was cleared, and it probably returns false. That leads into the else branch, which shows "同步失败" right after a success. In the new code the first report sets syncRunning to false inside completeSync, so whichever way the second check goes, no further message appears.

The cause in both cases is that the listener decides only from the progress value and the shared sync state. What it lacks is whether this particular sync still owes the user an answer. I therefore want a small piece of state in the fragment that says so, with every path that ends a sync consulting or setting it.

A single boolean is almost enough, but the dialog is created once and reused, and a listener is registered for each sync. A report delivered to an older listener while a newer sync is running would see syncRunning as true and could close the newer dialog. So I also number the syncs. initManager increments syncRunId, the listener keeps that number, and handleSyncProgress returns at once if it differs from the current one.

The number has one limit. If the manager holds only the latest listener, which is likely, a late report from the old work is delivered through the new listener with the new number, and the fragment cannot tell the two apart. Solving that would need the manager to tag its reports, which is outside this fragment. The number covers the case where the old listener is still held somewhere, and the boolean covers everything that happens before a new sync begins.

Simply dropping every report after a cancel is tempting, but it would lose something. At completion the present code clears the sync state and posts key_live_bus_refresh_offline_list so that the offline lists reload. If the cancel comes too late and the sync still finishes, the data is there and those steps still matter. So completeSync always clears the state and posts the refresh, and only the toast and the dismissal depend on whether the outcome is still open.

That silent cleanup must not run for an older sync once a newer one has started, because isSyncFinished and clearSyncState take only a source code. Clearing "S003" on behalf of the first sync could wipe out the progress of the second. This is why the number check comes first in handleSyncProgress, ahead of any look at OfflineOrderSync, and not only around the messages.

In the cancel action the order matters. syncInterrupt(true) might report a negative progress synchronously, before it returns. If syncRunning were set to false only afterwards, that report would still produce "同步失败" ahead of "同步中断". Marking the sync as over before asking the manager to stop closes that gap at no cost.

The interrupt request itself is the other leftover. The cancel passes true to syncInterrupt, and the start path shows the dialog and calls syncPlanOfflineData(1) without withdrawing it. Whether syncPlanOfflineData resets the flag internally has to be checked. If it does, calling syncInterrupt(false) first is harmless. If it does not, every sync after a cancel is liable to stop at once. I put the call just before the start, so that the interrupt stays in force for as long as possible and old work has the time between cancel and restart to notice it.

I considered refusing to start a sync while syncRunning is true and just showing the existing dialog again. I decided against it, because a sync that never sends a closing report would then block the button for good. Starting again takes over instead: the new number makes the old listener stale, and syncRunning is set to true for the new sync.

One sequence changes in a way worth knowing. If 100 arrives while isSyncFinished is still false, and a later report finds it true, the present code shows "同步失败" and then "同步成功". The new code keeps the first message, then clears the state and refreshes the lists silently. That follows from announcing one outcome per sync. For an ordinary sync nothing the user sees is different: the same toasts, the same dialog updates below 100, and the toast still before the refresh and the dismissal. The fields are plain properties, which is fine as long as the listener is called on the main thread. That is probable, since it already touches the dialog directly, but it should be confirmed.

Moving the handling out of the anonymous listener into named functions also flattens four levels of nesting, and it keeps the source check on "S003" where it is. The fragment's public surface does not change: the new functions and fields are private. SpecialMainActivity and SpecialTodoOrderListFragment create the fragment through newInstance, which this does not affect.

A test should drive the listener with a fake manager. Cancelling at 40 and then sending -1 should give only "同步中断". Cancelling and then sending 100 with the sync finished should post one refresh for "S003" and show no success toast. Sending 100 twice should show "同步成功" once and never "同步失败". Sending -1 twice should show one failure. A second start after a cancel should see syncInterrupt(false) before syncPlanOfflineData(1). Finally, a report through the first listener after a second start should leave the dialog open and the sync state untouched.

@@ -6,7 +6,9 @@
  * adapter. Bus events from other screens change the date, the filter or the selected tab and
  * trigger reloads, or remove orders after an operation succeeds. pageNum, orderTime,
  * orderFilterBean and currentTabIndex are the state these paths share. Sync and upload go through
- * activity-scoped managers whose progress drives the two dialogs.
+ * activity-scoped managers whose progress drives the two dialogs. Each sync announces a single
+ * outcome, either its first result or the user's cancel; syncRunId and syncRunning keep track of
+ * that.
  */
 package com.taldabex.property.special.fragment
 
@@ -96,6 +98,18 @@
      * before each show.
      */
     private var syncDialog: CustomizeDialog? = null
+
+    /**
+     * Number of the latest sync started from this fragment. A progress listener keeps the number of
+     * its own sync, so reports that belong to an earlier one can be recognised.
+     */
+    private var syncRunId = 0
+
+    /**
+     * True from the start of a sync until its result has been announced or the user has cancelled
+     * it. While false, progress reports show no message and leave the dialog alone.
+     */
+    private var syncRunning = false
 
     /**
      * Replaced with a new dialog each time an upload starts.
@@ -408,47 +422,89 @@
 
     /**
      * Sets the sync range from the start to the end of today, taken from today's "yyyy-MM-dd"
-     * string, and registers the progress listener.
+     * string, and registers the progress listener. Each call counts as a new sync: the listener
+     * keeps the number of its sync and hands it on with every report.
      */
     private fun initManager(){
         val initParam = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // Taken before the listener is registered, so the previous listener is outdated from here
+        // on.
+        val runId = ++syncRunId
+        syncRunning = true
 
         manager?.initParam(OrderViewHelper.toStartOfDayMillis(initParam), OrderViewHelper.toEndOfDayMillis(initParam), object :
             OfflineOrderSync.ProgressListener {
             override fun onProgress(orderSourceCode: String, progress: Int) {
                 // Progress for any other source code is ignored.
                 if(orderSourceCode == "S003"){
-                    // Negative progress means the sync failed. At 100 or more, if the sync instance
-                    // reports S003 finished its state is cleared, otherwise a failure toast is
-                    // shown; the dialog closes either way.
-                    if(progress < 0){
-                        ToastHelper.showWarningText("同步失败")
-                        syncDialog?.dismiss()
-                    }else{
-                        // Non-negative progress is shown in the dialog before the completion
-                        // check.
-                        syncDialog?.onStatus(progress)
-
-                        if(progress>=100){
-                            if(OfflineOrderSync.instance.isSyncFinished(orderSourceCode)){
-                                OfflineOrderSync.instance.clearSyncState("S003")
-                                ToastHelper.showIconText(R.drawable.qdui_icon_notify_done,
-                                    "同步成功")
-                                // Tells other screens to reload their offline lists for this
-                                // source.
-                                LiveBus.getDefault()
-                                    .getOrCreate("key_live_bus_refresh_offline_list",String::class.java)
-                                    .postValue(orderSourceCode)
-                                syncDialog?.dismiss()
-                            }else{
-                                ToastHelper.showWarningText("同步失败")
-                                syncDialog?.dismiss()
-                            }
-                        }
-                    }
+                    handleSyncProgress(runId, orderSourceCode, progress)
                 }
             }
         })
+    }
+
+    /**
+     * Handles one progress report of a sync.
+     * @param runId number of the sync the reporting listener was registered for
+     * @param orderSourceCode source code the report belongs to
+     * @param progress negative if the sync failed, 100 or more once it has ended
+     */
+    private fun handleSyncProgress(runId: Int, orderSourceCode: String, progress: Int) {
+        // A newer sync owns the dialog and the shared sync state, so a report for an older one
+        // must touch neither.
+        if (runId != syncRunId) {
+            return
+        }
+        if (progress < 0) {
+            showSyncFailure()
+            return
+        }
+        // Non-negative progress is shown in the dialog before the completion check.
+        if (syncRunning) {
+            syncDialog?.onStatus(progress)
+        }
+        if (progress < 100) {
+            return
+        }
+        if (OfflineOrderSync.instance.isSyncFinished(orderSourceCode)) {
+            completeSync(orderSourceCode)
+        } else {
+            showSyncFailure()
+        }
+    }
+
+    /**
+     * Announces a failed sync and closes the dialog. Does nothing if the outcome of the sync has
+     * already been announced.
+     */
+    private fun showSyncFailure() {
+        if (!syncRunning) {
+            return
+        }
+        syncRunning = false
+        ToastHelper.showWarningText("同步失败")
+        syncDialog?.dismiss()
+    }
+
+    /**
+     * Clears the state of a finished sync and reloads the offline lists. This also happens when
+     * the user's cancel came too late to stop the sync, but then without a message.
+     */
+    private fun completeSync(orderSourceCode: String) {
+        val announce = syncRunning
+        syncRunning = false
+        OfflineOrderSync.instance.clearSyncState(orderSourceCode)
+        if (announce) {
+            ToastHelper.showIconText(R.drawable.qdui_icon_notify_done,
+                "同步成功")
+        }
+        // Tells other screens to reload their offline lists for this source.
+        LiveBus.getDefault()
+            .getOrCreate("key_live_bus_refresh_offline_list",String::class.java)
+            .postValue(orderSourceCode)
+        if (announce) {
+            syncDialog?.dismiss()
+        }
     }
 
     /**
@@ -463,6 +519,9 @@
         if (syncDialog == null) {
             syncDialog = activity?.let {
                 DialogHelper.showCancelableDialog(it) {
+                    // Set before the interrupt, so a failure reported in response to it is not
+                    // announced on top of the cancel.
+                    syncRunning = false
                     manager?.syncInterrupt(true)
                     uploadManager?.uploadInterrupt(true)
                     ToastHelper.showWarningText("同步中断")
@@ -472,6 +531,8 @@
         }
         syncDialog?.onStatus(0)
         syncDialog?.show()
+        // Withdraws the interrupt request that an earlier cancel may have left set.
+        manager?.syncInterrupt(false)
         // Started only after initManager has registered the listener, so no progress report
         // arrives without a handler.
         manager?.syncPlanOfflineData(1)
